The explorer test can only build tables that have a single int column named id. Its check of a table's children therefore never sees more than one child, so wrong order or missing columns would go unnoticed. Let a test data source state its own columns for chosen tables, told apart by schema as well as name, and reject columns stated for a table that is not there. Tables with nothing stated keep the single id column. The explorer test should cover a table with several columns, plus same-named tables in two schemas. All present checks stay.

The dataSource helper takes a name and schema-to-table pairs, and for every table it runs Col("id", it, "int"). There is no way to ask for anything else, so every table in the fixture looks the same below the table level. The test then asks the structure for the children of orders, expects a list holding just id, and checks through single() that this one child is a leaf.

With one child, that check says little. A structure that reversed the columns, sorted them or returned only the first would still give id for orders and pass. The list of columns is something the Database Explorer exists to show, so the fixture has to be able to describe a table with more than one.

I add an optional argument to the helper, a map from a table to its column name and type pairs, defaulting to an empty map. It comes after the vararg, so it can only be passed by name, and the hr call with its single staff table compiles as it stands. The other route is to turn the pairs into something richer, such as triples with a column list. That would force every call to spell out columns, even where they do not matter, and the groupBy over first and second would have to change with it. A map leaves that grouping alone and touches only the line that creates tables.

The key needs care. A bare table name is shorter, but the helper allows the same table name in two schemas, and then one entry would silently apply to both. I use schema/table, which has the same shape as the expand paths the test already compares, such as shop/public. Inside the loop both parts are at hand as schema and t, so the lookup is simply the joined string.

A string key can be mistyped, and a mistyped key would quietly leave the table with the default id column. The resulting failure would appear far from its cause, or not at all if nobody checks that table. So the helper compares the keys with the tables it was given and stops with a require that lists the unknown ones. For example, a key of public/item against the shop tables is rejected with that key in the message. An empty list, on the other hand, is a fair request and gives a table without columns.

For the fixture I leave orders alone, so its existing assertions on id and on the leaf hold exactly as written and go on covering the default. The items table in public gets sku as text and quantity as int. Under the present code, the children of items are just id, because the helper knows nothing else; with the new map they should be sku then quantity. I pick names that are not in alphabetical order on purpose, so a structure that sorted its columns would fail.

I also add a second items table, this time in audit, with no entry in the map. The lookup there uses audit/items, finds nothing and falls back to id. With a bare-name key it would wrongly receive sku and quantity, so this case pins the reason for the qualified key. The new table comes after log in the pairs, and groupBy keeps first-seen order, so audit should list log and then items. The audit schema is probably collapsed in the shown tree, since only paths under shop and shop/public are in the expected expand state, so the visible rows should not move. It is still worth checking against the row expectation.

The new checks need three nodes from the tree instead of one, and the unwrap call around getPathForRow is long to repeat. A small local function, nodeAt, takes the row number and does it once. I fetch orders, items and audit together before selectNode runs, because selecting a node might conceivably expand something and shift the row numbers. Rows 2, 3 and 4 should be those three nodes while only shop and shop/public are expanded.

The test should then pin down four things beyond what it holds now: the two columns of items in their given order and without an extra id, each of those columns being a leaf, the tables of audit in order, and one id column in each of them. I assume that Col attaches itself to the table passed to it, which the present helper already relies on, and that several calls append in order. The comments on the helper and at the top of the file describe a single fixed column and a single table, so both need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a project with two data sources and opens its Database Explorer on the Swing thread. It
  * then checks the rows the tree shows, the expand state the view keeps, node selection and the
- * children of a table. The Element passed to loadState is kept as the same object. Once the panel
- * exists, expand paths that name no node are dropped from it.
+ * children of a schema and of tables, both with the default column and with columns of their own.
+ * The Element passed to loadState is kept as the same object. Once the panel exists, expand paths
+ * that name no node are dropped from it.
  */
 package com.intellij.database.view
 
@@ -26,14 +27,26 @@
 class DatabaseExplorerTest {
   /**
    * Builds a data source with one schema for each distinct first value of the pairs, in first-seen
-   * order. Each schema holds its tables, and each table gets one int column named id.
+   * order. Each schema holds its tables. The columns map gives a table, keyed as schema/table, its
+   * columns as name to type pairs, in order; any other table gets one int column named id. A key
+   * that names none of the tables is rejected.
    */
-  private fun dataSource(name: String, vararg tables: Pair<String, String>) = LocalDataSource().apply {
+  private fun dataSource(
+    name: String,
+    vararg tables: Pair<String, String>,
+    columns: Map<String, List<Pair<String, String>>> = emptyMap()
+  ) = LocalDataSource().apply {
+    val unknown = columns.keys - tables.map { (schema, table) -> "$schema/$table" }.toSet()
+    require(unknown.isEmpty()) { "Columns given for unknown tables: $unknown" }
     this.name = name
     model = DasModel(Dbms.POSTGRES).also { root ->
       tables.groupBy({ it.first }, { it.second }).forEach { (schema, names) ->
         val s = Obj(schema, ObjectKind.SCHEMA, root).also { root.children += it }
-        names.forEach { t -> s.children += Obj(t, ObjectKind.TABLE, s).also { Col("id", it, "int") } }
+        names.forEach { t ->
+          s.children += Obj(t, ObjectKind.TABLE, s).also { table ->
+            (columns["$schema/$t"] ?: listOf("id" to "int")).forEach { (column, type) -> Col(column, table, type) }
+          }
+        }
       }
     }
   }
@@ -42,7 +55,9 @@
   fun explorerShowsTreeAndKeepsState() = SwingUtilities.invokeAndWait {
     val project = HostProject("explorer", null)
     DataSourceStorage.getProjectStorage(project).apply {
-      addDataSource(dataSource("shop", "public" to "orders", "public" to "items", "audit" to "log"))
+      // Both schemas of shop have an items table, but only the one in public has its own columns.
+      addDataSource(dataSource("shop", "public" to "orders", "public" to "items", "audit" to "log", "audit" to "items",
+        columns = mapOf("public/items" to listOf("sku" to "text", "quantity" to "int"))))
       addDataSource(dataSource("hr", "public" to "staff"))
     }
     val view = DatabaseView.getDatabaseView(project)
@@ -63,15 +78,29 @@
       // is shown.
       assertEquals(listOf("shop", "shop/public"), view.state.getChildren("expand").map { (it as Element).getAttributeValue("path") })
 
-      // Row 2 is orders; unwrap turns the tree row's object into the node that selectNode and the
-      // structure take.
-      val orders = view.panel.unwrap(listOf(tree.getPathForRow(2).lastPathComponent)).single()
+      // unwrap turns the tree row's object into the node that selectNode and the structure take.
+      fun nodeAt(row: Int) = view.panel.unwrap(listOf(tree.getPathForRow(row).lastPathComponent)).single()
+      // All taken before anything is selected, while the rows are the ones checked above.
+      val orders = nodeAt(2)
+      val items = nodeAt(3)
+      val audit = nodeAt(4)
       view.selectNode(orders)
       assertEquals(listOf("orders"), view.selectedNodes.map { it.displayName }.toList())
       val structure = tree.model as DatabaseStructure
       assertEquals(listOf("id"), structure.getChildren(orders).map { it.displayName })
       // A table's id column is a leaf of the structure.
       assertEquals(true, structure.isLeaf(structure.getChildren(orders).single()))
+
+      // The items table in public has its own columns: they come in the order given, without the
+      // default id, and each of them is a leaf.
+      assertEquals(listOf("sku", "quantity"), structure.getChildren(items).map { it.displayName })
+      assertEquals(listOf(true, true), structure.getChildren(items).map { structure.isLeaf(it) })
+
+      // The structure lists the tables of audit too. Its items table shares only the name with the
+      // one in public, so it has the default id column, as log does.
+      val auditTables = structure.getChildren(audit)
+      assertEquals(listOf("log", "items"), auditTables.map { it.displayName })
+      assertEquals(listOf(listOf("id"), listOf("id")), auditTables.map { t -> structure.getChildren(t).map { it.displayName } })
     }
     finally {
       // Disposes the frame even when an assertion fails, so no window is left open.
